In first-packet mode, the timed interstitial on the red packet result screen is shown as soon as the ad is loaded and the 9 second timer has ended, even if the user has left the screen by then. It is shown against whatever activity is on top, so it can cover an unrelated page or be used up while nobody is looking.

Please have the interstitial wait while this screen is not in the foreground and appear when the user comes back. It must not appear again after being dismissed, nor once the screen is closing. Timing for a user who stays should not change.

The interstitial depends on two events that can finish in either order. `onAdLoaded` shows the ad if `plaqueTimerFinish` is already true and then sets `timerPlaqueLoading`. The finish block of the 9 second timer does the reverse: it shows the ad if `timerPlaqueLoading` is true and then sets `plaqueTimerFinish`. Between them they cover both orders, but neither checks whether the user is still looking at this screen.

Both branches pass `ActivityUtils.getTopActivity()` to `show`. That is harmless while this screen is on top, because the top activity is then this one. Once the user has opened another page, for example by tapping an ad, the call targets whatever is on top at that moment. If the whole app is in the background, the ad is probably spent without being seen, or the SDK refuses to show it. Neither branch tries again, so the opportunity is lost.

What is missing is a third condition next to the two existing ones: the screen must be resumed. I track it with a boolean that `onResume` sets to true and `onPause` sets to false. I prefer `onPause` to `onStop` because a translucent page on top pauses this screen without stopping it, and the interstitial should not appear over that page either.

With three conditions, any of three events can be the last to happen, so keeping a separate check in each callback would mean three partial copies of the same rule. I put the rule in one private method, `showTimerPlaqueIfReady`, and have each callback record its own fact before calling it. Setting the flag first matters, because the method reads all the flags and would otherwise miss the event that has just occurred. Whichever event comes last then shows the ad.

An alternative is to pause the 9 second timer while the screen is away and continue it on return. I decide against it because it changes what the timer measures, and it still leaves the case where the timer has ended and a slow ad loads while the user is elsewhere. Cancelling the interstitial when the screen is left would be simpler, but it throws away an ad that is already loaded, whereas the goal is to show it on return.

Calling the method from `onResume` brings one trap. If the interstitial runs as its own activity, which is probably the case, dismissing it resumes this screen. All three conditions would hold again and `show` would be called a second time. I therefore set `timerPlaqueLoading` back to false just before showing, so that it means a loaded ad is still waiting to be shown. This needs no extra flag, and if the SDK ever reports another load after the timer has ended, that ad is still shown, as it is now.

Take an ad that loads at 3 seconds, a user who opens another page at 5 seconds and returns at 15 seconds. Under the present lines, the timer ends at 9 seconds, finds `timerPlaqueLoading` true and calls `show` with the top activity, which is the other page. Under the new lines, the call at 9 seconds stops because the screen is not resumed. At 15 seconds `onResume` finds all conditions met and shows the ad over this screen. If the user never leaves, the ad still appears when the timer ends at 9 seconds, and an ad that loads at 12 seconds still appears at 12 seconds.

Closing the screen needs a little care as well. After `finish()` there is a short interval in which the activity has not yet been paused, so the method also checks `isFinishing`. An ad that is still waiting when the screen closes is simply dropped, which is right because there is no screen left to return to. For the show call itself I pass `this` rather than the top activity: the method has just established that this screen is resumed, so the target is explicit.

In double mode neither `loadTimerPlaque` nor `startPlaqueTimer` is started from the block that handles first-packet mode, so both flags stay false there and the call in `onResume` returns at once. The same happens on the first resume in first-packet mode, when the timer has not ended. Several comments describe the old two-way rule, including the ones on the two flags and the one above the loading block, and they need to mention the foreground condition. One thing still to check is how long the SDK keeps a loaded interstitial valid, because a user may stay away for a long time.

A test should cover load before timer and timer before load with the screen resumed, expecting one show in each case at the later event. It should then repeat both orders with the screen paused, expecting no show until `onResume` and exactly one afterwards. Another pause and resume after the show must not trigger a second one, and a screen that is finishing must never show the ad.

@@ -5,7 +5,8 @@
  * The double or withdraw area is revealed by a shown feed ad, by the end of a 10 second progress
  * countdown, or by a fixed 5 second delay, so the reveal can run more than once. In first-packet
  * mode an interstitial ad is loaded alongside a 9 second timer and is shown only once both have
- * finished. onDestroy releases the ads, the timer job, the animations and the countdown.
+ * finished and this screen is in the foreground; if the screen is paused by then, the ad waits for
+ * the next onResume. onDestroy releases the ads, the timer job, the animations and the countdown.
  */
 package com.quavafen.stepaward.module.dialog.newUser.redpacket
 
@@ -94,15 +95,21 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Set once the 9 second plaque timer ends, so an ad that loads later is shown at once.
+     * Set once the 9 second plaque timer ends, so an ad that loads later is shown at once if this
+     * screen is in the foreground.
      */
     private var plaqueTimerFinish = false
     private var timerPlaqueAd: AdWorker? = null
     private var plaqueTimer: Job? = null
     /**
-     * Set true in onAdLoaded; the timer's finish block shows the ad only when this is true.
+     * True while a loaded plaque ad is waiting to be shown: set in onAdLoaded and cleared by
+     * showTimerPlaqueIfReady just before the show.
      */
     private var timerPlaqueLoading = false
+    /**
+     * True between onResume and onPause; the plaque ad is held back while this is false.
+     */
+    private var isScreenResumed = false
 
     /**
      * 金额提示的入场动画，结束后接着执行退场动画
@@ -232,7 +239,7 @@
     }
 
     /**
-     * 定时插屏广告: 加载完成且计时已结束时才展示
+     * 定时插屏广告: 加载完成、计时已结束且页面在前台时才展示
      */
     private fun loadTimerPlaque() {
         // Both flags are reset before the new worker is created, so state from an earlier load
@@ -246,12 +253,11 @@
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
-                        // If the timer has already ended, the ad is shown now. Otherwise the
-                        // timer's finish block shows it later.
-                        if (plaqueTimerFinish) {
-                            timerPlaqueAd?.show(ActivityUtils.getTopActivity())
-                        }
+                        // If the timer has already ended and the screen is in the foreground, the
+                        // ad is shown now. Otherwise the timer's finish block or onResume shows it
+                        // later.
                         timerPlaqueLoading = true
+                        showTimerPlaqueIfReady()
                     }
                 }).apply { load() }
     }
@@ -459,7 +465,8 @@
         }
 
         // The interstitial is used only in first-packet mode. Loading and the timer start
-        // together, and whichever finishes later shows the ad.
+        // together, and whichever finishes later shows the ad. If the screen is paused at that
+        // moment, the next onResume shows it instead.
         if (!amountDouble) {
             loadTimerPlaque()
             startPlaqueTimer()
@@ -537,12 +544,39 @@
                         LogUtils2.log(StringCipher.decrypt("") + secondRemaining)
                     }
             ) {
-                if (timerPlaqueLoading) {
-                    timerPlaqueAd?.show(ActivityUtils.getTopActivity())
-                }
                 plaqueTimerFinish = true
-            }
-        }
+                showTimerPlaqueIfReady()
+            }
+        }
+    }
+
+    /**
+     * Shows the plaque ad when it is loaded, the timer has ended and this screen is in the
+     * foreground. Each of these three events calls it, so the last one to happen shows the ad.
+     */
+    private fun showTimerPlaqueIfReady() {
+        if (!timerPlaqueLoading || !plaqueTimerFinish) {
+            return
+        }
+        // While the screen is paused the ad stays loaded, and onResume asks again.
+        if (!isScreenResumed || isFinishing) {
+            return
+        }
+        // Cleared before the show, so returning from the ad to this screen does not show it twice.
+        timerPlaqueLoading = false
+        timerPlaqueAd?.show(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // Shows an ad that became ready while the screen was paused.
+        showTimerPlaqueIfReady()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScreenResumed = false
     }
 
     override fun onDestroy() {
